Touch handling in the scroller keeps two hand-made copies of the same logic, one for each axis. The biggest copy covers what happens when a finger lifts: tap, long press, snapping back from beyond either end, and starting a fling. The item-under-the-finger calculation is also copied, once for long presses and once for taps. The copies already use different spellings of the same thresholds, and any change has to be made twice and checked by hand.

Release handling and item lookup should each exist once and be shared by both orientations. Behaviour must not change: the same thresholds, results and flags for every caller, and vertical mode still treats items as a single column.

Today updateAndPoll branches on horizontal at the top, and each branch carries a full copy of the gesture handling. The horizontal copy works on Game.touchX, targetX, posX and maxX. The vertical copy works on Game.touchY, targetY, posY and maxY. Each copy has three parts: the drag step, which follows the finger, the start of a drag, and the release. The release is by far the largest part and the most intricate. It classifies the gesture as a tap, a long-press confirmation, a no-op, a snap back to the nearer end, or a fling, and then ends the drag.

Working out the constant expressions confirms the two release copies really are the same logic. The tap threshold is 0x2be ^ 0x2aa in one branch and 235 - 215 in the other, and both are 20. The long-press bound is 724 - 719 against 245 - 240, both 5. The "no selection" value is spelled 156 - 404 ^ 0xf7 in one place and 279 - 498 ^ 0xda in another, and each is -1. The reset value for lastTouch is -1000 in every spelling. The fling multiplier is 599 - 155 ^ 0x1d8 horizontally and 563 - 463 vertically, both 100. The speedSample steps of 10, -10 and 0 also match. So the only real difference in the release is the axis it reads and writes, plus how the item under the finger is found.

That item lookup is the other duplicated piece. It appears four times: in the long-press test inside each drag step and in the tap case of each release. Horizontal mode uses (target + touchX - originY) / itemSize, or a row and column pair when columns > 1, where the column comes from targetY + touchY - originX. Vertical mode always uses (targetY + touchY - originX) / itemSize. The doc comment on updateAndPoll says openly that the branches apply the same logic. That comment is the weak point: nothing but care keeps the copies in step.

I plan to pull out two private helpers. itemAt(target) returns the index under the finger when the active axis sits at target. It keeps the grid mapping for horizontal mode with columns > 1 and the single-column formula for vertical mode. release(touch) performs the whole lift-off handling for the active axis and returns the keyState value. Both branches of updateAndPoll keep only their drag step and drag start. After the if/else, one shared check, Game.touchReleased && dragging, calls release with Game.touchX in horizontal mode or Game.touchY in vertical mode and stores the result in keyState.

Order of operations stays the same. Before, each branch ran its drag step and then its release check. Now exactly one branch runs its drag step, and the release check follows directly after the if/else. Nothing else sits between them, and the KeyState construction still comes last.

Inside release I copy the active axis's goal, position and limit into locals and run the horizontal copy of the logic on them. The goal is written back to targetX or targetY at the end. Only the tap case and the two snap-back cases change the goal, so writing back an unchanged value in the other cases is harmless. The position and limit are only read, so they need no write-back. The tap case first sets the local goal to the position and then asks itemAt for the index with that goal. That matches the old code, which assigned targetX = posX (or targetY = posY) before computing snapIndex from the field.

One subtlety is the grid column. itemAt reads the targetY field for the cross axis while release holds the horizontal goal in a local. In horizontal mode nothing in release touches targetY, so the field still holds what the old code read there. In vertical mode itemAt never reads the cross axis.

The long-press path in the drag step calls itemAt(targetX) or itemAt(targetY) at the same point as before. That is before the goal moves by the finger's movement, so the index is still taken from the goal as it was at the start of that tick.

An example with the new lines: horizontal, itemSize 40, columns 1, originY 10, posX 75, lastTouch 45, samples[0] 48, and a release at touchX 50. The recent movement is 2 and the distance from the start is 5, both under 20, and snapped is false. The result is a tap: targetX becomes 75, snapIndex becomes (75 + 50 - 10) / 40 = 2, flingSpeed becomes 0, and the returned keyState is 1, so the KeyState has visible true. The old horizontal branch gives exactly these values. The grid example from the existing comment carries over unchanged. With itemSize 40, columns 3, target 80, touchX 50, originY 10, targetY 0, touchY 70 and originX 30, the row is 3, the column is 1 and the index is 10.

A vertical fling gives the same picture. Say samples hold 100, 106, 114 from newest to oldest, touchY is 100 at release, lastTouch is 150, snapIndex is -1, snapped is false and posY is inside 0..maxY. The movement since the last sample is 0, but the distance from the start is 50, so this is not a tap. The telescoped travel is 100 - 114 = -14, which is under -10, so speedSample is -10 and flingSpeed becomes 1000. The old vertical branch produced 1000 through its own spelling of the same constants. A release with posY at -30 instead sets targetY to 0 and starts no fling, as before.

Flag handling stays inside release exactly as it was. Game.touchReleased is cleared on entry and again at the end. dragging and holdTicks are cleared after any case. When Game.touchEnabled is false, release still runs on a pending release while dragging is set, because the shared check sits outside the touchEnabled test, just as both old copies did.

I considered going further and making the whole of updateAndPoll axis-generic, including the drag step and drag start. The drag step reads and updates both the goal and the position, clamps one and lets the other overshoot. A helper for it would need two outputs or indirect field access. Doing that also means re-indenting and restating every line of the method in the same go. Of the two, the release writes only the goal, and it is larger than the drag step, so it gives the most benefit for the least churn. I also considered letting vertical mode use the grid mapping now that itemAt exists. That would change which index vertical callers with columns > 1 receive, and nothing asks for it, so itemAt keeps vertical mode to one column and its doc says so.

The comments need care. The updateAndPoll doc must stop claiming that both branches carry the same logic and instead say which parts stay per axis. The vertical branch's opening comment must no longer promise "the same steps", since the release now lives after the branches. The moved comments inside release talk about the goal and position instead of posX and targetX. The constant spellings are taken from the horizontal copy unchanged.

A test should pin down the observable results on both axes with small stubbed touch sequences. It should cover the tap index and the returned visible flag, the grid index of 10 in the example above, and a long press held more than 5 ticks and then released, which gives keyState 1. It should cover a fling sign of -1000 for a finger moving more than 10 forward and 1000 for more than 10 back, and a release beyond either end setting the goal to 0 or to the limit. It should also check that dragging and Game.touchReleased are both false afterwards. Running the same cases in horizontal and vertical mode guards against the axes drifting apart again.

@@ -112,9 +112,28 @@
     }
 
     /**
-     * Call once per frame. Both branches apply the same logic, on touchX/targetX/posX/maxX or on
-     * touchY/targetY/posY/maxY, but only this horizontal one maps a touch into a grid when columns
-     * > 1.
+     * Index of the item under the finger when the active axis is scrolled to target. Only
+     * horizontal mode maps the touch into a grid when columns > 1; vertical mode always treats
+     * items as one column.
+     */
+    private int itemAt(int target) {
+        if (!horizontal) {
+            return (target + Game.touchY - originX) / itemSize;
+        }
+        if (columns > 262 - 261) {
+            // Grid example: itemSize 40, columns 3, target 80, touchX 50 and originY 10 give
+            // row 3; targetY 0, touchY 70 and originX 30 give col 1. That makes index 3*3+1 = 10.
+            int row = (target + Game.touchX - originY) / itemSize;
+            int col = (targetY + Game.touchY - originX) / itemSize;
+            return row * columns + col;
+        }
+        return (target + Game.touchX - originY) / itemSize;
+    }
+
+    /**
+     * Call once per frame. The drag step runs on touchX/targetX/posX/maxX in horizontal mode or on
+     * touchY/targetY/posY/maxY in vertical mode; the release of a drag and the item under the
+     * finger are handled once for both axes by release and itemAt.
      */
     public KeyState updateAndPoll() {
         int keyState = 859 - 859;
@@ -134,16 +153,7 @@
                         // starting coordinate selects the item under it.
                         if (holdTicks > (0x255 ^ 0x250) && lastTouch == Game.touchX && !snapped) {
                             lastTouch = 0x65 ^ 0xfffffc7d;
-                            if (columns > 262 - 261) {
-                                // Grid example: itemSize 40, columns 3, targetX 80, touchX 50 and
-                                // originY 10 give row 3; targetY 0, touchY 70 and originX 30 give
-                                // col 1. That makes snapIndex 3*3+1 = 10.
-                                int row = (targetX + Game.touchX - originY) / itemSize;
-                                int col = (targetY + Game.touchY - originX) / itemSize;
-                                snapIndex = row * columns + col;
-                            } else {
-                                snapIndex = (targetX + Game.touchX - originY) / itemSize;
-                            }
+                            snapIndex = itemAt(targetX);
                         }
                         int diffX;
                         // Any movement since the last sample cancels a pending selection.
@@ -187,70 +197,9 @@
                 }
             }
             
-            // On release, diffX is the movement since the last sample. touchReleased is consumed
-            // here, and it is cleared again at the end.
-            if (Game.touchReleased && dragging) {
-                int diffX = Game.touchX - samples[854 - 466 ^ 0x184];
-                Game.touchReleased = (197 - 4 ^ 0xc1) != 0;
-
-                // Tap: under 20 of recent movement and under 20 from the start, with no fling
-                // stopped. The goal freezes at posX, the item under the finger is selected and
-                // keyState reports it.
-                if (Math.abs(diffX) < (0x2be ^ 0x2aa) && Math.abs(Game.touchX - lastTouch) < 298 - 278 && !snapped){
-                    flingSpeed = 279 - 279;
-                    targetX = posX;
-                    lastTouch = -559 - 177 ^ 0x138;
-
-                    if (columns > (677 - 213 ^ 0x1d1)) {
-                        int row = (targetX + Game.touchX - originY) / itemSize;
-                        int col = (targetY + Game.touchY - originX) / itemSize;
-                        snapIndex = row * columns + col;
-                    } else {
-                        snapIndex = (targetX + Game.touchX - originY) / itemSize;
-                    }
-                    holdTicks = 325 - 325;
-                    keyState = 160 - 119 ^ 0x28;
-                } else if (snapIndex != (156 - 404 ^ 0xf7) && holdTicks > 724 - 719) {
-                    holdTicks = 18 - 18;
-                    keyState = 276 - 225 ^ 0x32;
-                } else if (snapIndex != (0x125 ^ 0xfffffeda)) {
-                    // Do nothing
-                } else if (!snapped) {
-                    // A release beyond either end only sets the goal back to that end, and update
-                    // eases posX there.
-                    if (posX < 0) {
-                        targetX = 0x16b ^ 0x16b;
-                    } else if (posX > maxX) {
-                        targetX = maxX;
-                    } else {
-                        // fling speed from the movement over the last samples
-                        int speedSample;
-                        int travel;
-                        // The three terms telescope to touchX - samples[2], the travel over the
-                        // last three samples. Over 10 gives speedSample 10, under -10 gives -10,
-                        // anything else gives 0.
-                        if ((travel = Game.touchX - samples[284 - 121 ^ 0xa3] + (samples[0x1fb ^ 0x1fb] - 
-                        samples[0x131 ^ 0x130]) + (samples[640 - 248 ^ 0x189] - samples[446 - 444])) > 840 - 830) {
-                            speedSample = 594 - 154 ^ 0x1b2;
-                        } else if (travel < (-353 - 120 ^ 0x1d1)) {
-                            speedSample = 162 - 470 ^ 0x13a;
-                        } else {
-                            speedSample = 336 - 216 ^ 0x78;
-                        }
-                        // The multiplier is 100. The sign is opposite to the finger's travel,
-                        // matching targetX -= diffX during the drag.
-                        flingSpeed = -speedSample * (599 - 155 ^ 0x1d8);
-                    }
-                }
-
-                // Every release ends the drag and clears the hold count, whichever case above ran.
-                dragging = (607 - 162 ^ 0x1bd) != 0;
-                holdTicks = 451 - 293 ^ 0x9e;
-                Game.touchReleased = (433 - 390 ^ 0x2b) != 0;
-            }
         } else {
-            // Vertical mode runs the same steps on the y axis, always treating items as one
-            // column.
+            // Vertical mode runs the same drag steps on the y axis; the release is handled after
+            // both branches.
             int originX = this.originX; 
             int originY = this.originY;
             int padY = this.padY;
@@ -262,7 +211,7 @@
                         holdTicks += 938 - 937;
                         if (holdTicks > (0x102 ^ 0x107) && lastTouch == Game.touchY && !snapped) {
                             lastTouch = -122 - 431 ^ 0x1cf;
-                            snapIndex = (targetY + Game.touchY - originX) / itemSize;
+                            snapIndex = itemAt(targetY);
                         }
                         int diffY;
                         if ((diffY = Game.touchY - samples[0x2e3 ^ 0x2e3]) != 0 && snapIndex != (0x1e2 ^ 0xfffffe1d)) {
@@ -299,47 +248,12 @@
                 }
             }
             
-            if (Game.touchReleased && dragging) {
-                int diffY = Game.touchY - samples[420 - 225 ^ 0xc3];
-                Game.touchReleased = (52 - 19 ^ 0x21) != 0;
-
-                if (Math.abs(diffY) < 235 - 215 && Math.abs(Game.touchY - lastTouch) < (0x2cf ^ 0x2db) && !snapped){
-                    flingSpeed = 631 - 337 ^ 0x126;
-                    targetY = posY;
-                    lastTouch = 0x292 ^ 0xfffffe8a;
-                    snapIndex = (targetY + Game.touchY - originX) / itemSize;
-                    holdTicks = 0x387 ^ 0x387;
-                    keyState = 344 - 239 ^ 0x68;
-                } else if (snapIndex != (279 - 498 ^ 0xda) && holdTicks > 245 - 240) {
-                    holdTicks = 0x67 ^ 0x67;
-                    keyState = 204 - 192 ^ 0xd;
-                } else if (snapIndex != (71 - 482 ^ 0x19a)) {
-                    // Do nothing
-                } else if (!snapped) {
-                    if (posY < 0) {
-                        targetY = 0x2f8 ^ 0x2f8;
-                    } else if (posY > maxY) {
-                        targetY = maxY;
-                    } else {
-                        // fling speed from the movement over the last samples
-                        int speedSample;
-                        int travel;
-                        if ((travel = Game.touchY - samples[213 - 38 ^ 0xaf] + (samples[778 - 778] - 
-                        samples[408 - 256 ^ 0x99]) + (samples[213 - 212] - samples[0x96 ^ 0x94])) > (0x380 ^ 0x38a)) {
-                            speedSample = 0x24d ^ 0x247;
-                        } else if (travel < 739 - 749) {
-                            speedSample = 355 - 365;
-                        } else {
-                            speedSample = 3 ^ 3;
-                        }
-                        flingSpeed = -speedSample * (563 - 463);
-                    }
-                }
-
-                dragging = (0x178 ^ 0x178) != 0;
-                holdTicks = 0x3b0 ^ 0x3b0;
-                Game.touchReleased = (0x352 ^ 0x352) != 0;
-            }
+        }
+
+        // The release of a drag is handled the same way on either axis, on touchX in horizontal
+        // mode and on touchY in vertical mode.
+        if (Game.touchReleased && dragging) {
+            keyState = release(horizontal ? Game.touchX : Game.touchY);
         }
         
         // A new KeyState each call. visible is true only on the call that handled a tap or
@@ -349,6 +263,76 @@
         state.visible = keyState != 0;
         state.enabled = dragging;
         return state;
+    }
+
+    /**
+     * Handles the release of a drag on the active axis. touch is touchX in horizontal mode and
+     * touchY in vertical mode, and the goal, position and limit are those of the same axis.
+     * touchReleased is consumed here and cleared again at the end. Returns 1 when a tap or long
+     * press fired, otherwise 0.
+     */
+    private int release(int touch) {
+        int target = horizontal ? targetX : targetY;
+        int pos = horizontal ? posX : posY;
+        int max = horizontal ? maxX : maxY;
+        int keyState = 859 - 859;
+        // diff is the movement since the last sample.
+        int diff = touch - samples[854 - 466 ^ 0x184];
+        Game.touchReleased = (197 - 4 ^ 0xc1) != 0;
+
+        // Tap: under 20 of recent movement and under 20 from the start, with no fling stopped.
+        // The goal freezes at the position, the item under the finger is selected and keyState
+        // reports it.
+        if (Math.abs(diff) < (0x2be ^ 0x2aa) && Math.abs(touch - lastTouch) < 298 - 278 && !snapped){
+            flingSpeed = 279 - 279;
+            target = pos;
+            lastTouch = -559 - 177 ^ 0x138;
+            snapIndex = itemAt(target);
+            holdTicks = 325 - 325;
+            keyState = 160 - 119 ^ 0x28;
+        } else if (snapIndex != (156 - 404 ^ 0xf7) && holdTicks > 724 - 719) {
+            holdTicks = 18 - 18;
+            keyState = 276 - 225 ^ 0x32;
+        } else if (snapIndex != (0x125 ^ 0xfffffeda)) {
+            // Do nothing
+        } else if (!snapped) {
+            // A release beyond either end only sets the goal back to that end, and update eases
+            // the position there.
+            if (pos < 0) {
+                target = 0x16b ^ 0x16b;
+            } else if (pos > max) {
+                target = max;
+            } else {
+                // fling speed from the movement over the last samples
+                int speedSample;
+                int travel;
+                // The three terms telescope to touch - samples[2], the travel over the last
+                // three samples. Over 10 gives speedSample 10, under -10 gives -10, anything
+                // else gives 0.
+                if ((travel = touch - samples[284 - 121 ^ 0xa3] + (samples[0x1fb ^ 0x1fb] - 
+                samples[0x131 ^ 0x130]) + (samples[640 - 248 ^ 0x189] - samples[446 - 444])) > 840 - 830) {
+                    speedSample = 594 - 154 ^ 0x1b2;
+                } else if (travel < (-353 - 120 ^ 0x1d1)) {
+                    speedSample = 162 - 470 ^ 0x13a;
+                } else {
+                    speedSample = 336 - 216 ^ 0x78;
+                }
+                // The multiplier is 100. The sign is opposite to the finger's travel, matching
+                // the goal moving against the finger during the drag.
+                flingSpeed = -speedSample * (599 - 155 ^ 0x1d8);
+            }
+        }
+        if (horizontal) {
+            targetX = target;
+        } else {
+            targetY = target;
+        }
+
+        // Every release ends the drag and clears the hold count, whichever case above ran.
+        dragging = (607 - 162 ^ 0x1bd) != 0;
+        holdTicks = 451 - 293 ^ 0x9e;
+        Game.touchReleased = (433 - 390 ^ 0x2b) != 0;
+        return keyState;
     }
         
     /**
